The serialized layout of ChatRoute is spelled out by hand in several places: the element names and count in the descriptor, the required mask 3 in the constructor, the number of child serializers, and literal indices 0 and 1 in both reading and writing. Both fields are strings, so if one place drifts from the others the compiler stays silent and a conversation id can end up in the user name. State the layout once and have the serializer follow it. Names, indices, required fields, unknown-index handling and results must stay exactly as they are.

The serializer for ChatRoute knows two things about each field: its name and its position. Those two facts are currently repeated everywhere. The descriptor block passes a count of 2 and registers conversationId and then userName; childSerializers allocates two slots; deserialize compares the index with 0 and 1 and sets bits 1 and 2; serialize writes at 0 and 1; and the constructor that takes seen tests against 3. The comment in the descriptor block even warns that reordering one means changing the others.

What makes this worth fixing is that both fields are strings. Suppose someone swaps only the two generated.l calls. Index 0 is now named userName, but deserialize still stores whatever arrives at index 0 in conversationId, and serialize still writes the conversation id there. Everything compiles. RouteContent takes chatRoute.conversationId as the chat id and chatRoute.userName as the title, so a mix-up of this sort would end in the wrong chat being asked for.

A new required field has a similar trap. If the mask stays at 3 while a third element is registered, the constructor accepts a route where the third bit was never set, because seen & 3 is still 3. Nothing complains at the point where the mistake is made. So I want the count, the mask, the indices and the names to come from one ordered list instead of from several literals that happen to agree today.

I choose a private enum nested in ChatRoute, with one constant per serialized field. The ordinal is the element index, 1 shifted left by that index is the bit in seen, and the constant carries the serial name. Each constant also knows how to read its own value from a route, so the writing side can walk the same list. With two constants the derived mask is (1 << 2) - 1, which is 3, the value the constructor uses now.

The obvious lighter option is a handful of integer constants for the indices, the count and the mask. That removes the magic numbers but not the coupling: the order of the generated.l calls would still have to match the constants, and the mask would still be a number someone has to remember to update. An enum cannot have an ordinal that disagrees with its position, and that agreement is precisely what the present literals lack.

The other option is to leave serialize with its two explicit calls and only replace 0 and 1 by ordinals. I decide against that, because after a reordering of the list the calls would write index 1 before index 0, while the comment there promises index order. A format that depends on the order of writes would probably suffer. Looping over the enum keeps the write order and the index order the same thing.

On the reading side, the two locals become one string array with a slot per element. The nested tests collapse into a single range check: -1 ends the loop, anything below 0 or at or beyond the array length is unknown, and everything else is read with input.f at that index into its slot. The reading flag goes away because the for loop expresses the same ending. The constructor call then picks its two arguments out of the array by enum constant, not by a bare number.

Take a normal read where input.l returns 0, then 1, then -1, and the strings are "c42" and "Guest". The present lines set conversationId to "c42" and seen to 1, then userName to "Guest" and seen to 3, and leave the loop. The new lines put "c42" in slot 0 with seen |= 1 << 0, then "Guest" in slot 1 with seen |= 1 << 1, which also makes 3. Both call input.o and build the route from seen 3, "c42" and "Guest".

Now take a read where only index 1 arrives. Today seen ends at 2, 2 & 3 is 2, and the constructor calls y0_2.j with 2, 3 and the descriptor, followed by throw null. Under the new lines, seen is again 2 and the required mask again 3, so the same call is made with the same arguments. The conversation id is null in both versions at that moment, and the route is not completed in either.

Unknown indices need care, since a range check can easily be looser than the chain it replaces. With index 2 the present code falls past both comparisons, calls ErrorReporter.reportUnknownIndex(2) and returns null without reaching input.o. The new check has 2 >= 2, so it does the same. A negative value other than -1, say -3, is reported today as well; the index < 0 half of the test is there so that it is still reported and never reaches the array. I keep the null return, as changing it would be a separate decision.

A repeated index also behaves as before. If index 0 comes twice, the second string overwrites the first and the bit is already set, so seen does not change. On the writing side, beginStructure still comes first, then index 0 with the conversation id, then index 1 with the user name, then output.K. There is still no null test on the fields, and a null route still fails on its first field access, after the structure has begun.

I also think about class initialization, because the descriptor is built in a static block that passes INSTANCE along. The enum holds only its names, its cached array and its mask, and does not touch ChatRoute's statics or the serializer, so it can be initialized from either side without a cycle. The array is cached because values() makes a copy on each call, and both the writing loop and the descriptor block want to iterate over it. The enum is private, so nobody outside ChatRoute can write into that array.

There are limits to what this buys. A new string field still needs its own property, a constructor parameter and an argument in the return statement of deserialize; a field of another type would need more, since the array holds strings and childSerializers puts l1_2.a in every slot. An optional field would need its own flag instead of the blanket mask. And the order of the enum is part of the serialized form, so the comment on it should say that moving a constant moves its index.

Tests should pin the layout from the outside. The descriptor should name conversationId at index 0 and userName at index 1, and childSerializers should return two entries. A round trip with two clearly different strings should give back each in its own field, which is the check that catches a swap. A read with only the user name should fail in the constructor with seen 2 and mask 3, and an index of 2 should be reported as unknown. Callers that construct ChatRoute with two strings are untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Carries a required conversationId and userName for navigation and maps them to and from
- * kotlinx.serialization through the nested $serializer. deserialize stores each field in a local
- * and sets bit 0 of seen for conversationId and bit 1 for userName. The seen constructor then
+ * kotlinx.serialization through the nested $serializer. Element lists the serialized fields once
+ * and fixes their order, from which every index and bit follows. deserialize sets bit 0 of seen
+ * for conversationId and bit 1 for userName. The seen constructor then
  * cannot finish unless both bits are present. serialize writes both fields unconditionally at
  * indices 0 and 1 with output.I, and the public two-argument constructor performs no check.
  */
@@ -33,8 +34,8 @@
         // Example: if only userName was read, seen is 2 and 2 & 3 = 2, not 3, so y0_2.j is called
         // with seen, the mask 3 and the descriptor. The throw null after it means construction
         // never completes in this branch.
-        if (3 != (seen & 3)) {
-            y0_2.j(seen, 3, $serializer.INSTANCE.getDescriptor());
+        if (Element.REQUIRED_MASK != (seen & Element.REQUIRED_MASK)) {
+            y0_2.j(seen, Element.REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.conversationId = conversationId;
@@ -83,6 +84,37 @@
         return app.core3.HashHelpers.concatFive("ChatRoute(conversationId=", this.conversationId, ", userName=", this.userName, ")");
     }
 
+    // The serialized fields in index order. The ordinal of a constant is its element index, and 1
+    // shifted left by that index is its bit in seen. The order is part of the serialized form:
+    // moving a constant moves its index.
+    private enum Element {
+        CONVERSATION_ID("conversationId") {
+            @Override
+            java.lang.String read(ChatRoute route) {
+                return route.conversationId;
+            }
+        },
+        USER_NAME("userName") {
+            @Override
+            java.lang.String read(ChatRoute route) {
+                return route.userName;
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for all loops.
+        static final Element[] ALL = values();
+        // Every field is required, so the mask has one bit per constant: 3 for the two above.
+        static final int REQUIRED_MASK = (1 << ALL.length) - 1;
+
+        final java.lang.String serialName;
+
+        Element(java.lang.String serialName) {
+            this.serialName = serialName;
+        }
+
+        abstract java.lang.String read(ChatRoute route);
+    }
+
     @dd.c_2
     public static final class $serializer implements b0_2 {
         public static final int $stable = 0;
@@ -90,12 +122,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            // The element count is 2, and the order of the l calls fixes conversationId at index 0
-            // and userName at 1. deserialize and serialize both assume these indices, so
-            // reordering one means changing the others. The false flags match the required mask 3.
-            a1_2 generated = new a1_2("ir.telrorio.vitrine.navigation.ChatRoute", INSTANCE, 2);
-            generated.l("conversationId", false);
-            generated.l("userName", false);
+            // The element count and the order of the l calls both come from Element, as do the
+            // indices in deserialize and serialize. The false flags match the required mask.
+            a1_2 generated = new a1_2("ir.telrorio.vitrine.navigation.ChatRoute", INSTANCE, Element.ALL.length);
+            for (Element element : Element.ALL) {
+                generated.l(element.serialName, false);
+            }
             descriptor = generated;
         }
 
@@ -103,10 +135,12 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            KSerializer[] serializers = new KSerializer[2];
-            // The chained assignment puts the same l1_2.a instance in both slots; neither is
-            // wrapped, since neither field is optional.
-            serializers[1] = serializers[0] = l1_2.a;
+            KSerializer[] serializers = new KSerializer[Element.ALL.length];
+            // Every slot gets the same l1_2.a instance; none is wrapped, since no field is
+            // optional.
+            for (int i = 0; i < serializers.length; i++) {
+                serializers[i] = l1_2.a;
+            }
             return serializers;
         }
 
@@ -114,39 +148,25 @@
         public final ChatRoute deserialize(Decoder decoder) {
             SerialDescriptor descriptor = $serializer.descriptor;
             te.a_2 input = new te.a_2(decoder.beginStructure(descriptor));
-            java.lang.String conversationId = null;
-            int reading = 1;
+            // One slot per element, filled by index.
+            java.lang.String[] values = new java.lang.String[Element.ALL.length];
             int seen = 0;
-            java.lang.String userName = null;
             // Reads elements until the index -1 marks the end.
-            while (reading != 0) {
-                int index = input.l(descriptor);
-                if (index != -1) {
-                    // Index 1 is tested inside the index != 0 branch, so index 0 falls through to
-                    // the conversationId read below.
-                    if (index != 0) {
-                        if (index == 1) {
-                            userName = input.f(descriptor, 1);
-                            // OR-ing keeps bit 0 if conversationId was already read. Reading the
-                            // same index twice only overwrites the local and leaves seen
-                            // unchanged.
-                            seen |= 2;
-                            continue;
-                        }
-                        // An unknown index is reported, and null is returned with no route built
-                        // and input.o not reached.
-                        ErrorReporter.reportUnknownIndex(index);
-                        return null;
-                    }
-                    conversationId = input.f(descriptor, 0);
-                    seen |= 1;
-                    continue;
+            for (int index = input.l(descriptor); index != -1; index = input.l(descriptor)) {
+                if (index < 0 || index >= values.length) {
+                    // An unknown index is reported, and null is returned with no route built
+                    // and input.o not reached.
+                    ErrorReporter.reportUnknownIndex(index);
+                    return null;
                 }
-                reading = 0;
+                // Reading the same index twice only overwrites the slot and leaves seen unchanged.
+                values[index] = input.f(descriptor, index);
+                seen |= 1 << index;
             }
             input.o(descriptor);
             // Here seen is the first argument, unlike ActivityRoute where it comes last.
-            return new ChatRoute(seen, conversationId, userName);
+            return new ChatRoute(seen, values[Element.CONVERSATION_ID.ordinal()],
+                    values[Element.USER_NAME.ordinal()]);
         }
 
         @Override
@@ -159,8 +179,9 @@
             vd.a_2 output = new vd.a_2(encoder.beginStructure(descriptor));
             // There is no null test: both fields are written every time, in index order, before
             // output.K closes the write.
-            output.I(descriptor, 0, route.conversationId);
-            output.I(descriptor, 1, route.userName);
+            for (Element element : Element.ALL) {
+                output.I(descriptor, element.ordinal(), element.read(route));
+            }
             output.K(descriptor);
         }
 
